The technician search always asks for 50 rows per page and the worklog timer list always asks for 75. Both numbers are fixed inside the request code, so a screen that wants a shorter or longer page cannot have one, and a screen that loads further pages has to repeat the number by hand. Let callers optionally choose the page length for these two lists, and let them read the length in effect. Reject lengths below 1, and reject a chosen length for the other list types. Callers that choose nothing must send the same requests as today.

The two requests that concern me build their own `list_info`. The technician search, service type 5, puts `position` under `start_index` and the literal 50 under `row_count`. The worklog timer request, which takes every code without a branch of its own, does the same with the literal 75. The constructor accepts a view model, a position, a search term and a service type, so a caller can decide where a page starts but not how long it is.

That is awkward for two reasons. A small picker that needs only a few technicians still asks for 50, and a long list cannot ask for more. Besides, whoever loads the next page has to know how far to move `position`, and that distance is the page length. Since 50 and 75 are literals inside `invoke`, the caller has to copy the number, and nothing ties the copy to the request if either one changes later.

I add an optional `rowCount` as the last parameter of both constructors, with null as its default. Null means that the caller has no preference. Putting it last matters because existing callers pass their arguments by position: the template lambdas pass the position before the search term, while the approval view model passes the search term first. Both orders still resolve to the constructor they use today, because the second and third parameters keep their types.

The parameter alone does not solve the paging half of the problem, so I also expose a `rowCount` property. It holds the chosen length if there is one and otherwise the default for the service type. A caller that has just loaded a page can add this value to `position` and get the next start index, whether or not it chose the length itself. I use one name for both because the property answers the same question as the parameter, only after the default is applied.

The defaults then need a single home. I move 50 and 75 into private constants in the companion object, next to the existing service type constants, and add `defaultRowCountFor`, which maps a service type to its default. It gives 50 for code 5 and 75 for anything that reaches the worklog timers. For codes 0 to 4 it gives null, because their view models write the request body and the page length is theirs to decide.

The `else` in that function is deliberate. The worklog request is not tied to one code: any code that is not matched earlier ends there, including negative ones, and the worklog view model itself passes 6. If the function listed only 6, a code such as 7 would still reach the worklog request but would have no length to send. Treating every remaining code as worklog keeps the function in step with the way requests are chosen.

The next question is what to do when a caller passes a `rowCount` with one of the codes 0 to 4. I could ignore it, but then the caller would believe it had asked for 20 rows while the view model sent its own number, and its next start index would be wrong. Passing the length on would mean changing how several view models build their bodies, which is a larger job than this one. So I throw an `IllegalArgumentException` that names the service type.

A length below 1 is also refused with an `IllegalArgumentException`. Zero rows is a pointless request, and it would be harmful to a caller that adds `rowCount` to `position`, because the start index would never move. I set no upper bound. The server probably has its own maximum, but nothing in this code says what it is, and a guessed limit could refuse a length that the server accepts.

Both checks run in an `init` block and not in `invoke`. The mistake is in the arguments, so it should show where the object is created and before a token is involved. The whole block is guarded by a null test on `rowCount`, so a caller that leaves the argument out cannot meet either exception.

Both request branches now take their paging entries from one private function, `buildPagingInfo`, which returns `start_index` and `row_count` in that order. The technician branch still holds the result in `listInfoMap`, with string keys and integer values as before, so the code that uses this map does not need to change. The function throws an `IllegalStateException` if there is no row count. Neither of the two branches can cause that, since both have a default, but the property is nullable and I prefer a clear failure to a null in the JSON.

Take a technician search with service type 5 and `position` 51. Today `listInfoMap` holds `start_index` 51 and `row_count` 50, whatever the caller would like. With no `rowCount` given, the new lines produce the same two entries, and the property reads 50, so the next page starts at 101. With a `rowCount` of 20 the entries become 51 and 20, and the next page starts at 71.

For the worklog timers, take service type 6 and `position` 1. The present body is `{"list_info":{"start_index":1,"row_count":75}}`, and it stays exactly that when no length is chosen. With a `rowCount` of 25 only the last number changes, to 25. The search term is still passed to the service as a separate argument, so the page length has no effect on it. By contrast, service type 0 with a `rowCount` of 25 now fails at construction, and service type 0 without one builds normally and reads null from the property.

Some comments have to follow the behaviour. The one in the technician branch says that pages hold 50 rows, which becomes true only when nothing is chosen, so I reword it. The file header gains a short paragraph saying which requests accept a length and which refuse it. The comment on the second constructor speaks only of the order of `searchTerm` and `position`, and that remains correct with one more parameter at the end.

A test should pin the defaults first: 50 for code 5, 75 for code 6 and for a negative code, and null for each of 0 to 4. It should then capture the bodies sent for codes 5 and 6, with and without a chosen length, and check `start_index` and `row_count`. Lengths of 0 and -1 should throw for code 5, 1 should be accepted, and any length should throw for codes 0 to 4. One case should go through the constructor that takes the search term first, because it has to hand the length on.

@@ -5,6 +5,10 @@
  * Codes 0 to 2 have named constants, while 3, 4 and 5 are tested as literals, and any remaining
  * code falls to the worklog-timer call. A `serviceType` paired with the wrong view model fails
  * with `ClassCastException` at the cast.
+ *
+ * The technician search (code 5) and the worklog timers have their list info built in this file,
+ * and for those two a caller may choose the page length with `rowCount`. For codes 0 to 4 the view
+ * model decides the page length, and choosing one fails with `IllegalArgumentException`.
  */
 package app.templates.lambdas
 
@@ -23,8 +27,31 @@
     val viewModel: BaseViewModel,
     val position: Int,
     val searchTerm: String,
-    val serviceType: Int
+    val serviceType: Int,
+    rowCount: Int? = null
 ) : (String) -> Any {
+
+    init {
+        if (rowCount != null) {
+            // Ignoring the argument here would leave the caller paging by a length that was
+            // never sent.
+            if (defaultRowCountFor(serviceType) == null) {
+                throw IllegalArgumentException("Row count cannot be chosen for service type $serviceType")
+            }
+
+            if (rowCount < 1) {
+                throw IllegalArgumentException("Row count must be at least 1")
+            }
+        }
+    }
+
+    /**
+     * Number of rows the request asks for: the length chosen by the caller, or else the default
+     * of the service type. It is null for codes 0 to 4, where the view model decides the length.
+     *
+     * Where it is not null, the next page starts at `position + rowCount`.
+     */
+    val rowCount: Int? = rowCount ?: defaultRowCountFor(serviceType)
 
     /**
      * Same fields with `searchTerm` before `position`; the distinct parameter order keeps the two
@@ -34,8 +61,9 @@
         viewModel: BaseViewModel,
         searchTerm: String,
         position: Int,
-        serviceType: Int
-    ) : this(viewModel, position, searchTerm, serviceType)
+        serviceType: Int,
+        rowCount: Int? = null
+    ) : this(viewModel, position, searchTerm, serviceType, rowCount)
 
     override fun invoke(oAuthToken: String): Any {
         return when (serviceType) {
@@ -105,12 +133,9 @@
                 if (serviceType == 5) {
                     viewModel as RequestActionsViewModel
 
-                    // Pages hold 50 rows: a `position` of 51 sends `start_index` 51 with
-                    // `row_count` 50.
-                    val listInfoMap = mapOf(
-                        "start_index" to position,
-                        "row_count" to 50
-                    )
+                    // Pages hold 50 rows unless the caller chose another length: a `position` of
+                    // 51 sends `start_index` 51 with `row_count` 50, or with the chosen number.
+                    val listInfoMap = buildPagingInfo()
 
                     val searchCriteriaMap = mutableMapOf<String, Any>()
                     searchCriteriaMap["field"] = "name"
@@ -154,16 +179,51 @@
                 // other branches do.
                 val portalName = AppDelegate.instance.currentPortalName
                 val requestBody = com.google.gson.Gson().toJson(
-                    mutableMapOf("list_info" to mutableMapOf("start_index" to position, "row_count" to 75)))
+                    // Pages hold 75 rows unless the caller chose another length.
+                    mutableMapOf("list_info" to buildPagingInfo()))
                 // `searchTerm` is sent as its own argument here instead of being part of the body.
                 return apiService.getWorklogTimers(portalName, searchTerm, requestBody, oAuthToken)
             }
         }
+    }
+
+    /**
+     * The `start_index` and `row_count` entries of `list_info`, for the requests whose body is
+     * built in this file.
+     */
+    private fun buildPagingInfo(): Map<String, Int> {
+        val pageLength = rowCount
+            ?: throw IllegalStateException("Service type $serviceType has no row count")
+
+        return mapOf(
+            "start_index" to position,
+            "row_count" to pageLength
+        )
     }
 
     companion object {
         internal const val FillMoreRowsInCallBack = 0
         internal const val PrepareTemplateLoadMoreRows = 1
         internal const val FillMoreRowsInCompletionCallBack = 2
+
+        private const val TechnicianRowCount = 50
+        private const val WorklogTimerRowCount = 75
+
+        /**
+         * Page length used when the caller chooses none, or null where the view model builds the
+         * request body and so decides the length itself.
+         */
+        private fun defaultRowCountFor(serviceType: Int): Int? {
+            return when (serviceType) {
+                FillMoreRowsInCallBack,
+                PrepareTemplateLoadMoreRows,
+                FillMoreRowsInCompletionCallBack,
+                3,
+                4 -> null
+                5 -> TechnicianRowCount
+                // Every remaining code reaches the worklog-timer call.
+                else -> WorklogTimerRowCount
+            }
+        }
     }
 }
